The download confirmation dialog repeats the same small steps in many places. Every light/dark choice is written out as its own conditional, and the same color pairs are resolved again for several views. The folder icon is chosen in `bind` while every other themed value is chosen in `applyTheme`. A save-path text color is set and then overwritten. Reading and showing the save path is duplicated between `bind` and the path-change handler, as are the click-listener wiring and the two clicks that only dismiss. I want each of these written once, with what the dialog shows and does left as it is today.

The class is a confirmation dialog that a download helper builds, binds and shows in that order. Its look depends on one boolean, `nightMode`, which is read once at construction. Almost every visual decision is written as `ColorCompat.getColor(activity, nightMode ? R.color.X : R.color.Y)` or as a bare `nightMode ? a : b` on a drawable or icon id. `applyTheme` holds eight of these conditionals. `bind` holds a ninth for the folder icon, `pathIconView.setImageResource(nightMode ? ResourceIds.ic_folder_night : ResourceIds.ic_folder)`, which sits apart from the rest even though it is the same kind of decision.

Inside `applyTheme` the same pairs come up more than once. The network text and the save-path text both use gray_888888 at night and dark_333333 by day. The title edit and the tag edit both use gray_888888 and dark_414141. The cancel and done texts already share one resolved color through a local, which shows the pattern I want to use everywhere. Right now someone changing the secondary text color has to find two separate conditionals and keep them in step, with nothing tying them together.

There is also a dead assignment in `bind`. It sets `savePathText` to dark_414141, and the comment just above admits that `applyTheme` at the end of `bind` overwrites it. So the line does nothing except suggest that the save path has its own color, which it does not. Take a night-mode bind today: the save path text is first set to dark_414141 and then to gray_888888, so it ends up gray_888888. After the change it is set once, to gray_888888. By day it ends up dark_333333 both before and after. The final state is the same in both modes. The only difference is that the intermediate, never-seen color goes away.

The save path is read and shown in two places. `bind` does `savePath = DownloadManager2.getInstance().getDownloadPath(); savePathText.setText(savePath);`, and `onSavePathChanged` repeats the same two lines for event code 1795. If one of them ever changes, for example to trim or shorten the shown path, the other could drift. I want a single private `refreshSavePath` that both call. The handler keeps its `@Subscribe` annotation, its name and its signature, because the event bus finds it by the annotation and the type of its parameter. Its comment about reading the path again from the settings rather than from the event stays true.

For the theming I am adding two private helpers. `pickRes(lightRes, nightRes)` returns the night id when `nightMode` is set and the light id otherwise. `pickColor(lightColorRes, nightColorRes)` resolves the chosen id through `ColorCompat.getColor(activity, ...)`. I put the light value first in both, so every call reads the same way. That flips the order used by most of the current conditionals, which name the night value first, so I have to check each pair carefully as I convert it. A swapped pair would compile without complaint and show the wrong color in one mode.

I also considered a single generic `<T> T pick(T light, T night)` that could cover the `Theme.DARK : Theme.LIGHT` choice in `show` as well. It would box every resource id into an `Integer` and unbox it again at each setter, and the one extra caller does not justify that. The theme choice in `show` stays as it is. The thumbnail alpha, `nightMode ? 0.4f : 1f`, is a float and only appears once, so it stays a plain conditional too.

`applyTheme` then resolves three colors up front: the info text pair, the editable text pair and the link pair that cancel and done already share. The views take those locals. The title background and the divider color go through the helpers directly. The folder icon moves into `applyTheme`, so every light/dark choice for the dialog's views lives in one method. Because `bind` still ends with `applyTheme()`, the icon is set on the same bind call as before. It is now set slightly later in that call, after the thumbnail and title work instead of before it, which nothing can observe because the dialog is not showing during `bind`.

Moving the icon has one side effect for anyone calling `applyTheme` outside `bind`: it now also sets the folder icon. That is consistent with what the method claims to do, and the value it sets is the one `bind` would have set anyway. `applyTheme` is public and final, so its name and signature stay unchanged.

The listener wiring in `initViews` is eight lines of the form `x.setOnClickListener(this)`. I am replacing them with an array of the eight views and a loop over it. The order stays doneText, cancelText, closeIcon, downloadPathView, playButton, actionButton, shadowView, titleDeleteIcon. Registration order does not matter for separate views, but keeping it makes the two versions easy to compare. Each view still gets exactly one listener, `this`.

In `onClick`, the `closeIcon` branch and the `playButton` branch each call only `dismissDialog()`. I am folding them into one condition, `v == closeIcon || v == playButton`, at the top of the chain and dropping the trailing `playButton` branch. The other branches are untouched. The empty `downloadPathView` branch stays because its comment in `bind` refers to it. The action button still starts the download, dismisses and requests a review. The title delete icon still clears the title. Since each view matches at most one of these comparisons, moving the play check earlier cannot change which branch runs. Cancel, done and shadow clicks still fall through and do nothing.

Edge cases to watch. `refreshSavePath` assumes `savePathText` exists, which it does from the constructor onward, and both callers run after construction. `pickColor` uses `activity`, which is set in `initContext` before `initViews`, and `applyTheme` only runs from `bind`, which is later still. No new imports are needed, because `ColorCompat`, `ResourceIds` and `DownloadManager2` are all still used. The field comment on `savePath` ("taken from the settings when bind runs and refreshed by path-change events") stays accurate. I rewrite the comment in `bind` that pointed at the overwritten color so it describes where the icon and colors now come from.

A test for this should pin down the result, not the structure. It should bind once with `nightMode` false and once with it true. It should then check the text colors of the network text, save path, title edit and tag edit, the cancel and done colors, the divider color, the title background and the folder icon, in both modes, against the pairs in the current code. A second test should post a bus event with code 1795 while the dialog is registered and check that `savePath` and the shown text both equal the path from `DownloadManager2`, and that any other code leaves them unchanged. A third should click the close icon and then the play button and check that each dismisses the dialog without starting a download.

That gives one helper pair for light/dark choices, one method for refreshing the save path, one loop for listeners and one branch for plain dismissal. Every view ends in the same state it does now, and the only outward change is that `applyTheme` also sets the folder icon.

@@ -159,14 +159,11 @@
         contentRoot = dialogView.findViewById(ViewIds.download_content_root);
 
         // set click listeners
-        doneText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-        downloadPathView.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-        shadowView.setOnClickListener(this);
-        titleDeleteIcon.setOnClickListener(this);
+        View[] clickableViews = {doneText, cancelText, closeIcon, downloadPathView, playButton,
+                actionButton, shadowView, titleDeleteIcon};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -181,11 +178,8 @@
         this.fileSize = fileSize;
         // The path row is made not clickable, and its click branch does nothing anyway.
         downloadPathView.setClickable(false);
-        pathIconView.setImageResource(nightMode ? ResourceIds.ic_folder_night : ResourceIds.ic_folder);
-        // The text color set just below is overwritten by applyTheme at the end of bind.
-        savePath = DownloadManager2.getInstance().getDownloadPath();
-        savePathText.setText(savePath);
-        savePathText.setTextColor(ColorCompat.getColor(activity, R.color.dark_414141));
+        // The folder icon and the path text color are set by applyTheme at the end of bind.
+        refreshSavePath();
 
         this.fileName = fileName;
         this.referrer = referrer;
@@ -222,25 +216,47 @@
         applyTheme();
     }
 
+    /**
+     * Holds every light or dark choice for the dialog's views, including the folder icon.
+     */
     public final void applyTheme() {
-        networkInfoText.setTextColor(ColorCompat.getColor(activity, nightMode ? R.color.gray_888888 : R.color.dark_333333));
+        // Info text (network name, save path) and editable text (title, tag) each share one
+        // color pair, so each pair is resolved once.
+        int infoTextColor = pickColor(R.color.dark_333333, R.color.gray_888888);
+        int editTextColor = pickColor(R.color.dark_414141, R.color.gray_888888);
+        int linkTextColor = pickColor(R.color.blue_4C72BF, R.color.blue_99ACD9);
+
+        networkInfoText.setTextColor(infoTextColor);
         thumbnailIcon.setAlpha(nightMode ? 0.4f : 1f);
 
         //title root view
-        titleRoot.setBackgroundResource(nightMode ? R.drawable.bg_video_download_title_night :
-                R.drawable.bg_video_download_title);
-        titleEdit.setTextColor(ColorCompat.getColor(activity, nightMode ? R.color.gray_888888 : R.color.dark_414141));
+        titleRoot.setBackgroundResource(pickRes(R.drawable.bg_video_download_title,
+                R.drawable.bg_video_download_title_night));
+        titleEdit.setTextColor(editTextColor);
 
         //savePath root view
-        savePathText.setTextColor(ColorCompat.getColor(activity, nightMode ? R.color.gray_888888 : R.color.dark_333333));
-        pathDividerView.setBackgroundColor(ColorCompat.getColor(activity, nightMode ? R.color.gray_323433 : R.color.gray_d6d6d6));
-
-        tagEdit.setTextColor(ColorCompat.getColor(activity, nightMode ? R.color.gray_888888 : R.color.dark_414141));
-
-        int textColor = ColorCompat.getColor(activity, nightMode ? R.color.blue_99ACD9 : R.color.blue_4C72BF);
-        cancelText.setTextColor(textColor);
-        doneText.setTextColor(textColor);
-
+        savePathText.setTextColor(infoTextColor);
+        pathDividerView.setBackgroundColor(pickColor(R.color.gray_d6d6d6, R.color.gray_323433));
+        pathIconView.setImageResource(pickRes(ResourceIds.ic_folder, ResourceIds.ic_folder_night));
+
+        tagEdit.setTextColor(editTextColor);
+
+        cancelText.setTextColor(linkTextColor);
+        doneText.setTextColor(linkTextColor);
+    }
+
+    /**
+     * Returns the night variant of a resource id in night mode and the light variant otherwise.
+     */
+    private int pickRes(int lightRes, int nightRes) {
+        return nightMode ? nightRes : lightRes;
+    }
+
+    /**
+     * Resolves the light or the night variant of a color resource according to nightMode.
+     */
+    private int pickColor(int lightColorRes, int nightColorRes) {
+        return ColorCompat.getColor(activity, pickRes(lightColorRes, nightColorRes));
     }
 
     /**
@@ -296,7 +312,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == closeIcon) {
+        if (v == closeIcon || v == playButton) {
+            // Both the close icon and the play button only dismiss the dialog.
             dismissDialog();
         } else if (v == downloadPathView) {
 
@@ -312,8 +329,6 @@
             ToastUtils.requestReview(activity);
         } else if (v == titleDeleteIcon) {
             titleEdit.setText(""); //清空
-        } else if (v == playButton) {
-            dismissDialog();
         }
 
     }
@@ -325,9 +340,16 @@
     public void onSavePathChanged(BusEvent event) {
         // Reads the path again from the settings rather than from the event.
         if (event.getCode() == 1795) {
-            savePath = DownloadManager2.getInstance().getDownloadPath();
-            savePathText.setText(savePath);
-        }
+            refreshSavePath();
+        }
+    }
+
+    /**
+     * Reads the download path from the settings, stores it for the later start and shows it.
+     */
+    private void refreshSavePath() {
+        savePath = DownloadManager2.getInstance().getDownloadPath();
+        savePathText.setText(savePath);
     }
 
 
